The callback behind the dialogs of MyPlacesFragment is hard to read and easy to get wrong. Its actions are picked by bare numbers, the same body is written out for several of them, and invoke lists every number again only to do the same thing each time. Please rework it so that each distinct action appears once, the numbers with an effect of their own can be understood where they are used, and invoke no longer depends on which variant it has. Existing callers keep passing the same numbers and must get exactly the behaviour they get today.

The class holds a fragment and an int called variant, and perform switches on that int to decide what happens. Variants 0 through 4 each have their own case, yet all five do one thing: set menuSheet on the fragment to null and return. The comment in case 0 even says so. A reader still has to compare five bodies to confirm the comment, and a later change to that effect has to be made five times.

Variants 6 and 9 have the same problem in a form that matters more. Both create a RefreshHandler for the fragment, call onRefresh and then clear createCategorySheet. The order is deliberate, because the comment in case 6 says the refresh runs before the reference is cleared and that variant 9 repeats the same steps. If someone adjusts one branch and misses the other, a create sheet opened from one place behaves differently from one opened from another, and nothing in the compiler points that out.

Then there is invoke. It reads UnitValue.INSTANCE into a local and switches on variant a second time, with ten numbered cases and a default. Every one of the eleven branches calls perform and returns that local. The switch therefore decides nothing, but it looks as though it does, so anyone adding a variant is likely to extend it too. The result depends only on perform running and on the one constant being returned.

I want one place for each effect. For 0 through 4 that means stacking the labels over a single assignment. For 6 and 9 it means stacking two labels over a single refresh and clear. The remark that variant 9 repeats the steps stops being true once there is only one copy, so it goes, while the statement about the order stays, because that is the part a maintainer needs to keep.

I consider replacing the five labels for the menu sheet with a comparison such as variant being at most 4. It is shorter, but it is not equivalent: a negative value goes to the default branch today, where a new create sheet is opened, and the comparison would send it to the menu branch instead. Probably nobody passes a negative number, but stacked labels match exactly the same five values as before, so I have no reason to take that risk.

The other values deserve names. 5 clears deletePlaceSheet, 7 clears deleteCategorySheet, 8 clears editNameSheet, and 6 and 9 refresh and clear createCategorySheet. I give these private int constants named after their effect, not after the event that triggers them, because the effect is what this code establishes. The number 9 appears again where the default branch builds the callback for the new sheet, and there a name helps most: the reader sees what the sheet will do when it calls back without looking the number up.

I leave 0 through 4 as numbers. Callers use them for different menus, but in this class they are indistinguishable, and five names for one assignment would suggest a difference that does not exist. The header comment and the comment above the constants both say that these values share one effect, which is all that can honestly be said about them at this point.

An enum in place of the int would read better still, but it changes the constructor. MyPlacesFragment passes 5 and 10, MyPlacesCallback passes 0 through 4, and CategoryActionLambda passes 7, all as plain ints. Those calls have to keep compiling and keep their meaning, so the parameter stays an int and the values stay as they are. I keep the constants private as well, since no caller needs them for this work and they can be opened up if the call sites are ever converted.

Folding perform into invoke would be another way to remove the second switch. I do not do it, because perform is public and something else may call it directly. Having invoke call perform once and then return UnitValue.INSTANCE keeps both entry points and makes their relationship plain. If perform throws, for example from requireActivity in the default branch, the exception still leaves invoke before anything is returned, as it does now.

Take variant 3 on a fragment whose menuSheet is set. Today invoke goes to its case 3, calls perform, perform goes to its own case 3, menuSheet becomes null, and UnitValue.INSTANCE comes back. With the new code invoke calls perform directly, the label 3 falls through to the shared assignment, menuSheet becomes null, and the same UnitValue.INSTANCE comes back. One dispatch on variant disappears and the outcome is identical.

Take variant 9, which the freshly opened create sheet receives. Today perform reaches its own copy of the steps: onRefresh first, then createCategorySheet becomes null. In the new code the named constant with value 9 sits beside the one with value 6 over a single copy, so onRefresh still runs first and the reference is still cleared afterwards. Variant 10, which the fragment passes, matches no label before or after, so it still reaches the default branch and opens a new sheet in ADD mode.

The default branch stays open to every unlisted value. Narrowing it to 10 and rejecting the rest would be stricter, but that would change what an unexpected number does, and this work is not meant to alter behaviour. The constants carry a small safety benefit of their own: if someone gives two of them the same value, the switch stops compiling because of a duplicate label, so a careless renumbering among the named values fails early. It does not protect the call sites, which is why the comment warns against renumbering.

A test should pin the mapping from number to effect, not the structure. For each of 0 through 4 it sets menuSheet, calls invoke and expects null there with the other sheet references untouched; 5, 7 and 8 get the same treatment for their own fields. For 6 and 9 it should check that the refresh happens while createCategorySheet is still set and that the reference is null afterwards. Every case should also assert that invoke returns UnitValue.INSTANCE. The default branch needs an attached fragment, so it probably belongs in an instrumented or Robolectric-style test.

@@ -3,7 +3,8 @@
  * Variants 0 through 9 clear the fragment's reference to a closed sheet, and 6 and 9 also run a
  * refresh first. Any other value replaces the create-category sheet with a fresh one in ADD mode.
  * invoke runs perform and returns UnitValue.INSTANCE for every variant, so the Function0 result
- * carries no data.
+ * carries no data. The constants name the values from 5 through 9; 0 through 4 all mean the same
+ * here and stay plain numbers.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MyPlacesDialogCallback extends Lambda implements Function0 {
+    // Callers pass these values as plain numbers, so they must not be renumbered. Each name states
+    // the effect in perform. Variants 0 through 4 have no names because they share one effect.
+    private static final int CLEAR_DELETE_PLACE_SHEET = 5;
+    private static final int REFRESH_THEN_CLEAR_CREATE_SHEET = 6;
+    private static final int CLEAR_DELETE_CATEGORY_SHEET = 7;
+    private static final int CLEAR_EDIT_NAME_SHEET = 8;
+    // Same effect as REFRESH_THEN_CLEAR_CREATE_SHEET, for the sheet that perform itself opens.
+    private static final int REFRESH_THEN_CLEAR_OPENED_SHEET = 9;
+
     public final MyPlacesFragment fragment;
     public final int variant;
 
@@ -28,39 +38,28 @@
     public final void perform() {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Variants 0 through 4 share this single effect.
                 this.fragment.menuSheet = null;
                 return;
-            case 1:
-                this.fragment.menuSheet = null;
-                return;
-            case 2:
-                this.fragment.menuSheet = null;
-                return;
-            case 3:
-                this.fragment.menuSheet = null;
-                return;
-            case 4:
-                this.fragment.menuSheet = null;
-                return;
-            case 5:
+            case CLEAR_DELETE_PLACE_SHEET:
                 this.fragment.deletePlaceSheet = null;
                 return;
-            case 6:
+            case REFRESH_THEN_CLEAR_CREATE_SHEET:
+            case REFRESH_THEN_CLEAR_OPENED_SHEET:
                 // The refresh goes through a new RefreshHandler bound to this fragment and runs
-                // before the reference is cleared; variant 9 repeats the same steps.
+                // before the reference is cleared.
                 new RefreshHandler(this.fragment).onRefresh();
                 this.fragment.createCategorySheet = null;
                 return;
-            case 7:
+            case CLEAR_DELETE_CATEGORY_SHEET:
                 this.fragment.deleteCategorySheet = null;
                 return;
-            case 8:
+            case CLEAR_EDIT_NAME_SHEET:
                 this.fragment.editNameSheet = null;
-                return;
-            case 9:
-                new RefreshHandler(this.fragment).onRefresh();
-                this.fragment.createCategorySheet = null;
                 return;
             default:
                 // Any earlier create sheet is dismissed first, so only the new one stays
@@ -72,7 +71,7 @@
                 }
                 // The new sheet gets a variant 9 callback of this class, which refreshes the
                 // fragment and clears createCategorySheet when the sheet calls it.
-                CreateAndEditCategoryBottomSheet createAndEditCategoryBottomSheet = new CreateAndEditCategoryBottomSheet(TypeBottomSheetCategory.ADD, null, null, new MyPlacesDialogCallback(myPlacesFragment, 9), 6);
+                CreateAndEditCategoryBottomSheet createAndEditCategoryBottomSheet = new CreateAndEditCategoryBottomSheet(TypeBottomSheetCategory.ADD, null, null, new MyPlacesDialogCallback(myPlacesFragment, REFRESH_THEN_CLEAR_OPENED_SHEET), 6);
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
                 // this branch must run while it is attached.
                 createAndEditCategoryBottomSheet.show(myPlacesFragment.requireActivity().getSupportFragmentManager(), "CreateAndEditCategory");
@@ -84,41 +83,7 @@
 
     @Override
     public final Object invoke() {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                perform();
-                return unitValue;
-            case 1:
-                perform();
-                return unitValue;
-            case 2:
-                perform();
-                return unitValue;
-            case 3:
-                perform();
-                return unitValue;
-            case 4:
-                perform();
-                return unitValue;
-            case 5:
-                perform();
-                return unitValue;
-            case 6:
-                perform();
-                return unitValue;
-            case 7:
-                perform();
-                return unitValue;
-            case 8:
-                perform();
-                return unitValue;
-            case 9:
-                perform();
-                return unitValue;
-            default:
-                perform();
-                return unitValue;
-        }
+        perform();
+        return UnitValue.INSTANCE;
     }
 }
